Resource only knows how to build a fresh result. When a caller needs a result of a different data type from an existing one, it has to copy the status and errors by hand, or rebuild the result through a factory and then call setData. That is easy to get wrong. There is also no way to merge several results into one, or to turn a failure into a usable value. Resource should support transforming a successful result, forwarding any other state unchanged, joining several results, and recovering from an exception, while its current behaviour stays as it is.

Resource holds a Status, optional data and a list of ResourceException entries. It has one private constructor, so every instance comes from a static factory such as success, exception, warning, info, notFound, canceled or loading. Those factories cover creating a result from nothing. They give no help with deriving one result from another, and that is the common shape in a repository-style codebase. A network call yields a Resource of some response type, while the screen wants a Resource of a smaller model. Several calls also have to finish before a screen can render.

At least one caller already works around this. It builds the result with Resource.exception(list) and then calls setData to attach a payload of the target type. Any code that converts a Resource of one type into another has the same problem. It must check the status itself, pull the errors out, choose the right factory and put the data back. Since the constructor is private, a caller must copy the status through setStatus. LOADING has no factory that takes errors, and DRAFT has no factory at all, so those states need setStatus when a caller converts by hand.

I want four operations, all grounded in the fields the class already has. The first is a static from(other). It forwards the status of any Resource, with a copy of its errors, into a Resource of another type and no data. The second is map. It transforms the data on SUCCESS and forwards every other state through from. The third is flatMap. For the case where the next step can itself fail, it hands the data to a function that returns a Resource. The fourth is combine. It joins a list of same-typed results into one Resource holding a List of their data. A fifth operation, recover, completes the set by turning an EXCEPTION into a SUCCESS whose data is built from the errors.

For the function arguments I define three small nested interfaces: Mapper, Binder and Recovery. I do not use java.util.function. This code runs on Android, and I would rather not tie Resource to a platform level where Function exists. A one-method interface works as a lambda target just as well and costs a few lines. Nested interfaces are implicitly static, so their own type parameters do not clash with the class's T.

The key design choice is how the class's states flow through a transformation. SUCCESS is the only state with meaningful data, so map and flatMap call the function only when isSuccess() is true. Everything else goes through from. For EXCEPTION that means the caller still gets the same entries and the same getDescriptionMessage text. For LOADING it means a spinner stays a spinner. For DRAFT, a cleared Resource stays cleared, with all three status predicates false. Because isSuccess goes through getStatus, a Resource whose status was set to null is read as EXCEPTION here as everywhere else.

Errors are copied, not shared. I add a private copyErrors helper that returns null for null and a new ArrayList otherwise. Sharing the list would let a mutation on the derived result leak back into the source. Mutation is plausible, because getErrors hands out the live list and parseExceptions appends to it. I keep null as null on purpose. A success created by the factory has a null list, and getErrors fills it lazily with an empty one, so a mapped success should behave the same way. For the same reason combine reads the private errors field of each part directly, not through getErrors, so that reading the inputs does not leave empty lists behind on them.

map also carries the errors of a successful source into the new success. Success normally has none, but nothing stops a caller from calling setErrors on one, and dropping those entries silently would be surprising. flatMap does not merge errors. It returns exactly what the binder builds, whatever its status, and its comment says so. Merging would force a policy on a result that the binder owns.

combine needs a precedence rule, and I pick the one that matches how the screens read results. EXCEPTION wins over everything. After that comes LOADING, then DRAFT, and only if every part succeeded is the result SUCCESS. The errors of every part are gathered in input order whatever the final status, so a warning attached to one part is not lost when another part fails. The data list is kept only on SUCCESS. On any other status the data is null, which matches what exception() and loading() produce today. An empty input gives SUCCESS with an empty list. That is the natural neutral element, and it lets callers combine a list built at runtime without a special case. For non-exception outcomes an empty gathered list becomes null, so getErrors keeps its lazy-empty behaviour.

Here is an example with the new lines. Combining success(1) and success(2) gives SUCCESS with data [1, 2] and a null errors list, so getErrors returns an empty list. Combining success(1) and notFound() gives EXCEPTION with no data. Its single entry has code CODE_OBJECT_NOT_FOUND and description "Not found", so getDescriptionMessage() returns "Not found". Today the only way to get either result is to write the loop and the status checks by hand at each call site.

Another example: exception(7, "Timeout").map(x -> x * 2) never calls the lambda. It returns an EXCEPTION holding the same entry with code 7 in a copied list, so getDescriptionMessage(true, getErrors()) still yields a line break followed by "[7] Timeout". By contrast, success(3).map(x -> x * 2) gives SUCCESS with data 6. With recover, an info result, which carries EXCEPTION today, becomes SUCCESS with whatever the Recovery builds from its one entry. A LOADING result passed to recover comes back as the very same instance.

Most of these interactions are already fixed by the existing comments, and I have to keep those comments true. The message factories yield EXCEPTION, so recover also catches info and warning results, and its comment says so directly. The clear() comment currently says DRAFT is set only there. That stops being true, because from, map, flatMap and combine can now carry DRAFT over from a cleared source, so I reword it. The constructor comment says the constructor is reachable only through the static factories. Now the derive methods call it too, so that comment changes, and the header summary gains a sentence about derived results.

Nothing existing changes behaviour. No factory, getter, setter or status method is touched. getDescriptionMessage and its "Erro desconhecido" fallback stay as they are, and no field is renamed. Callers that use Resource.exception(list) followed by setData, or switch on getStatus, or call clear(), compile and behave exactly as before. The serialized shape is also untouched, because I add no fields. That matters because Resource is a Retrofit response type for contracts such as the one returning Resource<VendaDetalhe>.

One edge case I accept: from on a successful source returns SUCCESS with null data. I document that from is meant for forwarding non-success states. map is the right tool when data must be carried, and flatMap returns a null binder result unchanged. Another edge case: combine calls getStatus on each part, so a part whose status was explicitly set to null will have EXCEPTION stored on it. That is the getter's documented behaviour and not something new.

Tests should pin down the following. map calls the function only on SUCCESS, and forwards EXCEPTION, LOADING and DRAFT with equal but distinct error lists. map keeps any errors present on a success. flatMap returns the binder's result as is. combine uses the precedence EXCEPTION, LOADING, DRAFT, SUCCESS, keeps errors in input order, and turns an empty input into SUCCESS with an empty list. recover turns info, warning, notFound and canceled results into SUCCESS with no errors, and returns the same instance otherwise. Changing a derived result's errors must not affect the source.

@@ -3,7 +3,8 @@
  * entries. Static factories build each state; every message-style factory (warning, info,
  * notFound, canceled) yields an EXCEPTION status holding one entry, while success and loading
  * carry no errors. Getters fill defaults lazily, and getDescriptionMessage turns the error list
- * into text for the user.
+ * into text for the user. A result can also be derived from others: map, flatMap and recover
+ * transform one result, from forwards its state to another data type, and combine joins several.
  */
 package com.welmeren.comanda.domain.core.base.api;
 
@@ -27,7 +28,28 @@
 	}
 
 	/**
-	 * Reachable only through the static factories, which fix the status.
+	 * Turns the data of a successful Resource into the data of a derived one.
+	 */
+	public interface Mapper<T, R> {
+		R apply(T data);
+	}
+
+	/**
+	 * Turns the data of a successful Resource into a whole new Resource, which may itself fail.
+	 */
+	public interface Binder<T, R> {
+		Resource<R> apply(T data);
+	}
+
+	/**
+	 * Builds replacement data from the errors of a failed Resource.
+	 */
+	public interface Recovery<T> {
+		T apply(List<ResourceException> errors);
+	}
+
+	/**
+	 * Reachable through the static factories and the derive methods, which fix the status.
 	 */
 	private Resource(Status status, T data, List<ResourceException> errors){
 		this.setStatus(status);
@@ -49,6 +71,62 @@
 	public static <T> Resource<T> exception(List<ResourceException> errors){
 		return new Resource<>(Status.EXCEPTION, null, errors);
 	}
+
+	/**
+	 * Forwards the status of other, with a copy of its errors, to a Resource of another data type.
+	 * The data is never carried, so a successful other yields a SUCCESS without data; the call is
+	 * meant for passing on an exception, loading or cleared state.
+	 */
+	public static <T> Resource<T> from(Resource<?> other){
+		return new Resource<>(other.getStatus(), null, copyErrors(other.errors));
+	}
+
+	/**
+	 * Joins several results into one whose data lists the data of every part in order. The
+	 * combined status is EXCEPTION if any part is an exception, otherwise LOADING if any part is
+	 * loading, otherwise DRAFT if any part is cleared, otherwise SUCCESS. The errors of all parts
+	 * are gathered in order whatever the status; the data list is only kept on SUCCESS, and an
+	 * empty input gives a SUCCESS with an empty list.
+	 */
+	public static <T> Resource<List<T>> combine(List<Resource<T>> resources){
+		List<T> data = new ArrayList<T>();
+		List<ResourceException> errors = new ArrayList<ResourceException>();
+		boolean exception = false;
+		boolean loading = false;
+		boolean draft = false;
+
+		for (Resource<T> resource : resources){
+			if(resource.errors != null) {
+				errors.addAll(resource.errors);
+			}
+			switch (resource.getStatus()){
+				case EXCEPTION:
+					exception = true;
+					break;
+				case LOADING:
+					loading = true;
+					break;
+				case DRAFT:
+					draft = true;
+					break;
+				default:
+					data.add(resource.getData());
+					break;
+			}
+		}
+
+		if(exception) {
+			return new Resource<>(Status.EXCEPTION, null, errors);
+		}
+		List<ResourceException> remaining = errors.isEmpty() ? null : errors;
+		if(loading) {
+			return new Resource<>(Status.LOADING, null, remaining);
+		}
+		if(draft) {
+			return new Resource<>(Status.DRAFT, null, remaining);
+		}
+		return new Resource<>(Status.SUCCESS, data, remaining);
+	}
 	//endregion
 
 	//region Message Methods
@@ -92,6 +170,11 @@
 
 	private static <T> Resource<T> message(List<ResourceException> errors){
 		return new Resource<>(Status.EXCEPTION, null, errors);
+	}
+
+	private static List<ResourceException> copyErrors(List<ResourceException> errors){
+		// Keeps null as null so a derived success or loading result still has no errors until read.
+		return errors == null ? null : new ArrayList<ResourceException>(errors);
 	}
 	//endregion
 
@@ -161,9 +244,47 @@
 	}
 	//endregion
 
+	//region Derive Methods
+	/**
+	 * On SUCCESS, passes the data through mapper and returns a new SUCCESS holding its result and
+	 * a copy of any errors. Any other status is forwarded through from without calling mapper.
+	 */
+	public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper){
+		if(!isSuccess()) {
+			return Resource.<R>from(this);
+		}
+		R mapped = mapper.apply(this.data);
+		return new Resource<R>(Status.SUCCESS, mapped, copyErrors(this.errors));
+	}
+
+	/**
+	 * On SUCCESS, hands the data to binder and returns the Resource it builds, whatever its status.
+	 * Any other status is forwarded through from without calling binder.
+	 */
+	public <R> Resource<R> flatMap(Binder<? super T, R> binder){
+		if(!isSuccess()) {
+			return Resource.<R>from(this);
+		}
+		return binder.apply(this.data);
+	}
+
+	/**
+	 * On EXCEPTION, returns a new SUCCESS whose data recovery builds from the errors, with no errors
+	 * of its own. This also applies to info and warning results, which carry the EXCEPTION status.
+	 * Any other status returns this same Resource without calling recovery.
+	 */
+	public Resource<T> recover(Recovery<? extends T> recovery){
+		if(!isException()) {
+			return this;
+		}
+		T recovered = recovery.apply(getErrors());
+		return new Resource<T>(Status.SUCCESS, recovered, (List<ResourceException>)null);
+	}
+	//endregion
+
 	public void clear() {
-		// DRAFT is set only here, so isLoading, isException and isSuccess all return false for a
-		// cleared Resource.
+		// DRAFT is set here and otherwise only carried over from a cleared Resource by from, map,
+		// flatMap and combine, so isLoading, isException and isSuccess all return false for it.
 		this.setStatus(Status.DRAFT);
 		this.data = null;
 		this.errors = null;
